The star rating widget builds its empty row twice. Attaching it to a window before its first measured draw, which is the normal case, runs the whole layout again with clicking off. That stacks a second, non-clickable row over the first and registers a second size listener. Neither listener is ever removed, so both keep running before every frame for the widget's lifetime. Each widget should have exactly one empty row and one overlay. Size watching should stop once the overlay exists and survive a detach. Calling setLayout again should replace the rows rather than pile new ones on.

Today the widget builds its empty row in setLayout, which both constructors call. The same method registers a pre-draw listener on bgLayout's tree observer. On the first pass where bgLayout has a nonzero width and height, that listener sets hasMeasured, computes imgwidth and builds ftLayout, the overlay of filled stars. onAttachedToWindow then checks !hasMeasured and calls setLayout(context, false, stars_bg, stars_img) a second time.

Attaching a view to a window always happens before its first layout and draw. So hasMeasured is still false at that moment for practically every widget, and the second call is the rule, not the exception. It creates a second bgLayout with another max ImageViews, adds it to this RelativeLayout at the same position as the first, and registers a second pre-draw listener.

Take a widget inflated from XML with max 5 and count 2.5. After attach there are two empty rows holding ten ImageViews in total. On the first measured pass, whichever listener runs first builds an overlay of three stars, the third clipped to half a slot. The other listener finds hasMeasured set and does nothing. Both listeners return true and stay registered, so both are called before every frame for as long as the window lives.

For a clickable widget it is slightly worse. The second row was built with canClick false, so it has no click listeners. Being added later, it lies on top of the clickable row. Until the overlay exists, taps reach a row that ignores them.

The attach-time rebuild probably exists because of a worry that a listener registered before attach would never fire. I don't think that worry holds. A tree observer obtained before attach is merged into the window's observer when the view attaches, so a listener registered in the constructor still runs once the view is on screen. The real gap is the other direction. A detach before the first measured pass should drop the listener, and a later attach should put it back. That is a registration problem, not a reason to rebuild the rows.

So I want to separate building the rows from watching for the size. setLayout keeps building the empty row and the listener that builds the overlay. The listener now goes into a field instead of being passed anonymously. Registration moves into a small private helper that this view calls. It does nothing if the overlay is already built, if no listener exists yet, or if the listener is already registered; a boolean tracks that last state. A matching helper removes the listener from the current observer when it is still alive and clears the flag. I register on this view's observer rather than bgLayout's. Before attach that is the widget's own floating observer, which is merged at attach like bgLayout's. After attach it is the window's observer, which is also what the removal will find.

The overlay listener calls the removal helper right after addView(ftLayout). Measurement is then a one-time cost, and later frames no longer call into the widget at all. I keep the hasMeasured check inside onPreDraw. A pass that is already being dispatched when the listener unregisters must still not build a second overlay, and the check costs nothing. Removing a pre-draw listener from inside its own callback is the usual pattern, and the observer's listener list is, as far as I know, copied for dispatch, so this should be safe.

onAttachedToWindow no longer calls setLayout. It only calls the registration helper. In the normal case the constructor already registered the listener, the flag is set, and the helper returns at once. After a detach that came before the first measured pass, it registers the listener on the new window's observer. onDetachedFromWindow calls the removal helper before destroyDrawingCache and before super. At that point the view is still attached, so getViewTreeObserver returns the window's observer that actually holds the listener.

I considered keeping the attach-time call and just guarding it with bgLayout == null. Since both constructors always build bgLayout, that guard would be the same as deleting the call, and it would still leave the listener running forever and unhandled across detach. I also considered building the overlay in onSizeChanged or onLayout instead of pre-draw. That would move more code and change when the overlay appears, for no gain over a listener that removes itself.

setLayout is public, so a caller may run it again deliberately. Today a second explicit call stacks another row and, once hasMeasured is true, never gets an overlay at all. To make a repeat call mean "replace", setLayout now first unregisters any pending listener and removes the old ftLayout and bgLayout from this view. It also nulls ftLayout, clears hasMeasured and resets imgwidth to 0, and only then builds the new row and registers the new listener. A caller who rebuilds after the widget has been measured therefore gets a fresh overlay on the next pass instead of a bare empty row. That is a visible difference, and it is the point of the repeat call. The first call from a constructor finds both rows null and the flag false, so those resets do nothing there.

The listener still closes over setLayout's own canClick, context and drawable parameters and over the local fullStars. The overlay it builds therefore matches the call that created it, exactly as now. Nothing about star widths, tags, the MATRIX clipping or click handling changes. For max 5 and count 2.5 on a 300 px row, the single overlay still has three views, with star 2 at 30 px wide.

Under the new lines the same widget has one bgLayout with five views. At most one listener is registered at any time. After the first measured pass this view has exactly two children and no pre-draw listener. The code path used to create widgets in code, new Widget_Stars(this, ...) with explicit max, count and canClick, keeps its signature and its look. The only difference for it is the missing duplicate row.

I also update the comments this makes false. The hasMeasured comment now says setLayout clears it on a rebuild. The pre-draw comment now says the listener unregisters itself. The onAttachedToWindow comment no longer talks about calling setLayout again.

A test should check three things. First, getChildCount() on an attached but unmeasured widget is 1, and becomes 2 after a measured pre-draw pass. Second, a further pre-draw pass neither adds children nor calls the listener. Third, detaching and re-attaching before measurement still yields exactly one overlay. A fourth case should call setLayout twice and confirm two children after measuring, not three or four.

@@ -37,9 +37,19 @@
     double       imgwidth = 0;
 
     /**
-     * Set once the overlay is built, so later pre-draw passes do no further work.
+     * Set once the overlay is built; setLayout clears it when it rebuilds the rows.
      */
     boolean      hasMeasured;
+
+    /**
+     * Pre-draw listener created by setLayout that builds the overlay on the first measured pass.
+     */
+    ViewTreeObserver.OnPreDrawListener sizeWatcher;
+
+    /**
+     * True while sizeWatcher is registered, so it is never added twice or removed when absent.
+     */
+    boolean      sizeWatched;
 
     double   max;               // 星星的个数
     /**
@@ -174,6 +184,18 @@
         // 3.
         int fullStars = (int) Math.ceil(count);
 
+        // A repeated call replaces the rows built before instead of stacking new ones over them.
+        stopWatchingForSize();
+        if (ftLayout != null)
+        {
+            removeView(ftLayout);
+            ftLayout = null;
+        }
+        if (bgLayout != null)
+            removeView(bgLayout);
+        hasMeasured = false;
+        imgwidth = 0;
+
         bgLayout = new LinearLayout(context);
 
         for (int i = 0; i < max; i++)
@@ -192,11 +214,10 @@
 
         {
 
-            // Pre-draw runs before every frame; returning true lets each frame draw, and
-            // hasMeasured limits the work to the first measured pass.
-            bgLayout.getViewTreeObserver().addOnPreDrawListener(
-
-            new ViewTreeObserver.OnPreDrawListener()
+            // Pre-draw runs before every frame; returning true lets each frame draw. The listener
+            // unregisters itself once the overlay is built, and hasMeasured guards any pass that
+            // is already being dispatched.
+            sizeWatcher = new ViewTreeObserver.OnPreDrawListener()
             {
                 // 注意本回调方法会被多次调用
                 @Override
@@ -261,15 +282,45 @@
                             // Added after bgLayout, so the overlay is drawn on top within this
                             // RelativeLayout.
                             addView(ftLayout);
+
+                            // The overlay is built only once, so the listener is no longer needed.
+                            stopWatchingForSize();
                         }
                     }
                     return true;
                 }
-            }
-
-            );
+            };
+
+            watchForSize();
         }
 
+    }
+
+    /**
+     * Registers the listener built by setLayout, unless the overlay already exists or the listener
+     * is already registered. Before attach this view's observer is merged into the window's.
+     */
+    private void watchForSize()
+    {
+        if (hasMeasured || sizeWatcher == null || sizeWatched)
+            return;
+
+        getViewTreeObserver().addOnPreDrawListener(sizeWatcher);
+        sizeWatched = true;
+    }
+
+    /**
+     * Unregisters the listener from the observer that currently holds it, if it is registered.
+     */
+    private void stopWatchingForSize()
+    {
+        if (!sizeWatched)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(sizeWatcher);
+        sizeWatched = false;
     }
 
     /**
@@ -288,15 +339,18 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // An attach before the first measured pass calls setLayout again with clicking off. Once
-        // hasMeasured is true, no further row or overlay is built.
-        if (!hasMeasured)
-            setLayout(context, false, stars_bg, stars_img);
+        // The rows are built only by setLayout; an attach that follows a detach before the first
+        // measured pass registers the size listener again on the new window.
+        watchForSize();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        // Drops a size listener still waiting for a measured pass, while the window's observer
+        // that holds it is still reachable.
+        stopWatchingForSize();
+
         // Frees the drawing cache before the view leaves the window.
         destroyDrawingCache();
 
